A banner group can hang for good. Every delegate in a group loads at once, and a success is shown only after every lower index has failed. If a delegate never reports back, nothing is shown, no later group is tried, and the listener never hears anything. Each group should get a time limit, 8 seconds by default, adjustable or switched off through `setGroupTimeout`. When the limit runs out, the best success so far should be shown, or else the waterfall should move on. A late callback from an earlier group must not disturb the current one.

Today the waterfall moves forward only from delegate callbacks. `onFailed` marks its index 2 and returns while any lower index is not 2. Then it scans the higher indexes: a 0 means keep waiting, and a 1 means `present` that index. Only when the whole group is done does it call `createDelegates` for the next group. `onSuccess` marks its index 1, abandons and destroys everything above it, and presents only when every lower index is 2. Nothing but a callback changes a status. So one delegate that stays at 0 blocks every decision that depends on it.

The stuck cases are concrete. Take a group of three where delegate 0 never calls back and delegate 1 succeeds. `onSuccess(1)` destroys 2, finds that `statuses[0]` is 0, and returns. Delegate 1 is loaded but never shown, and the listener is never told. Now take a group of two where neither calls back. There is no present and no next group, and `listener.onFailed` is never reached. For a banner embedded in a list row or a game screen, that leaves a blank container for good.

The fix is a time limit per group. `createDelegates` is the one place a group begins, so it is where the timer should start. I post a Runnable on a `Handler` bound to `Looper.getMainLooper()`, using the platform's `android.os.Handler` and `android.os.Looper`, which need two new imports. I use a Handler rather than `RunUtil.get().mainThread()` because the file only ever calls `execute` on that executor, and I need to post with a delay and to cancel. Running on the main looper keeps the timeout on the same thread as the callback Runnables, so the statuses array is touched from one thread, as the header comment promises.

When the timer fires, it gives up every delegate still at 0. Each one is set to 3 and destroyed, the same treatment `onSuccess` gives to lower-priority delegates. Status 3 already makes late callbacks return early, so a timed-out delegate that answers afterwards does nothing. After that, every index is 1, 2 or 3. If some index is 1, the lowest one is presented: everything below it has either failed or just been abandoned. Since a success destroys everything above it, there is at most one such index in practice. If there is no 1, the group has failed as a whole, and the same path as `onFailed` applies: try the next group, or clear and report failure.

To avoid writing that ending twice, I pull the tail of `onFailed` into a `nextGroupOrFail(index, adError)` helper. Both the failure path and the timeout path call it. Its comment has to change, because failure is now also reached when delegates timed out, not only when every index reported a failure.

There is a second problem that a timeout makes worse. `createDelegates` replaces `ads` and `statuses` with fresh arrays, but delegates report only an index. A late `onFailed(1)` from a delegate of the previous group would be read as index 1 of the new group. It would mark that index 2, or if the new group is shorter, index past the end of the array. Today this rarely matters, because a group is abandoned only after every member has already reported. With a timeout, abandoned members that are still loading are normal, and some delegates may call back even after `destroy`.

I solve this with a group counter, `generation`, raised each time a group is actually built. Each delegate gets a small private listener that remembers its group and forwards to the class. `onFailed` and `onSuccess` then run only when that group is still current. The same counter guards the timeout Runnable, so a stale timer that slipped past `removeCallbacks` cannot act on a newer group.

I keep the public `onFailed(int, AdError)` and `onSuccess(int)`, because `BannerAD` still implements `BannerADListener` and someone might call them. They forward with the current generation. Clicks, closes and presents from the per-group listener go straight through, since they come from the banner being shown. I make `generation` volatile because the first `createDelegates` probably runs on whatever thread delivers `handleAdInfo`, not the main thread.

I also considered making each delegate time itself out and report `onFailed`. That would have to be done in every delegate class and could not run from here. A single timer per group also fits the waterfall better. It decides everything at once, so a silent delegate 0 cannot hold back a ready delegate 1.

The timer has to be cancelled whenever the group ends another way. `present` cancels it, because a shown banner ends the group. `destroy` cancels it before abandoning the delegates. `createDelegates` cancels at its start, which covers both moving to a new group and the final failure, where `poll` returns null. The timer is scheduled only after every factory call succeeds, so a group that fails to build leaves no timer behind. `onGroupTimeout` also returns without acting if it finds no 0 left. That should not happen, but it is cheap insurance.

For the default I choose 8000 ms, stored as a constant. `setGroupTimeout(long)` changes it, and a value of 0 or less turns the limit off, which restores the old behaviour. Existing code that builds a banner with the four-argument constructor and calls `loadAD` still compiles and works the same in every case where all delegates answer within the time limit. The only difference is that a group still waiting at the limit now ends. When a timeout leads to final failure, the listener receives `onFailed` with the lowest index that timed out and an AdError carrying a new code, 6001, and the message "banner group timed out". These are defined in this class. I don't reuse the ad-info error code, because that would misdescribe the cause.

Back to the examples with the new code. In the three-delegate case, after 8000 ms delegate 0 becomes 3 and is destroyed, delegate 1 (status 1) is presented, and the listener gets `onSuccess(1)`. If delegate 0 then answers, its status is 3, so nothing happens. In the silent two-delegate case, both are abandoned, and with no further group the listener gets `onFailed(0, error 6001)`. If there is a next group, it is built under a new generation, and any late `onFailed` from the old pair is ignored.

A test should cover these things. Two silent delegates with a short timeout end in `onFailed` carrying code 6001. A silent 0 with a successful 1 presents index 1 once the timeout elapses. A success before the timeout stops the timer, so the timeout never presents a second time. A callback raised through an earlier group's listener, after a newer group exists, leaves the newer group's statuses unchanged. `setGroupTimeout(0)` schedules nothing, and `destroy` before the timeout fires means nothing is presented.

@@ -4,11 +4,15 @@
  * priority: a success is shown only once every lower index has failed, and it destroys all higher
  * ones. The statuses array is rebuilt per group and is only touched in Runnables posted to the
  * main thread. When a whole group fails, the next group is tried, and only when none is left does
- * the listener hear onFailed.
+ * the listener hear onFailed. A group that is still waiting when its time limit runs out gives up
+ * its silent delegates: the best success left is shown, or else the group counts as failed.
+ * Callbacks from an earlier group are told apart by a group counter and ignored.
  */
 package com.qq.e.o.ads.v2.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.qq.e.o.ads.v2.base.BaseAD;
@@ -44,6 +48,22 @@
      */
     private int apt;
 
+    private static final long DEFAULT_GROUP_TIMEOUT = 8000;
+    private static final int GROUP_TIMEOUT_ERROR = 6001;
+    private static final String GROUP_TIMEOUT_ERROR_STR = "banner group timed out";
+    /**
+     * How long a group may keep delegates waiting, in milliseconds, before they are given up.
+     * 0 or less turns the limit off.
+     */
+    private long groupTimeout = DEFAULT_GROUP_TIMEOUT;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    /**
+     * Raised each time a group is built. Callbacks and timeouts that carry an older value belong
+     * to an earlier group and are ignored.
+     */
+    private volatile int generation;
+
     /**
      * @param activity  Activity实例
      * @param container 广告容器
@@ -72,9 +92,17 @@
     }
 
     /**
+     * 设置每组广告的超时时间（毫秒），0 或更小表示不限时。须在 loadAD 之前调用。
+     */
+    public void setGroupTimeout(long millis) {
+        groupTimeout = millis;
+    }
+
+    /**
      * 销毁广告，释放资源。
      */
     public void destroy() {
+        cancelTimeout();
         clear();
         // Every delegate of the group, the winner and those still loading, is marked abandoned and
         // destroyed, so none of them shows afterwards.
@@ -139,12 +167,16 @@
 
     @Override
     public void onFailed(final int index, final AdError adError) {
+        handleFailed(generation, index, adError);
+    }
+
+    private void handleFailed(final int group, final int index, final AdError adError) {
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                // A delegate that is already abandoned, because a better one succeeded or destroy
-                // ran, is ignored.
-                if (statuses[index] == 3) {
+                // A callback from an earlier group, or from a delegate that is already abandoned
+                // because a better one succeeded, the group timed out or destroy ran, is ignored.
+                if (group != generation || statuses[index] == 3) {
                     return;
                 }
                 statuses[index] = 2;
@@ -169,24 +201,22 @@
                     }
                 }
                 // 整组失败，取下一组；没有下一组则回调失败
-                if (!createDelegates()) {
-                    // Reached only when every index failed and no further group parsed.
-                    clear();
-                    if (listener != null) {
-                        listener.onFailed(index, adError);
-                    }
-                }
+                nextGroupOrFail(index, adError);
             }
         });
     }
 
     @Override
     public void onSuccess(final int index) {
+        handleSuccess(generation, index);
+    }
+
+    private void handleSuccess(final int group, final int index) {
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                // 已放弃的低优广告晚到的成功不再处理
-                if (statuses[index] == 3) {
+                // 已放弃的低优广告或旧组广告晚到的成功不再处理
+                if (group != generation || statuses[index] == 3) {
                     return;
                 }
                 // Marked 1 even when it cannot be shown yet, so a later failure of a lower index
@@ -218,6 +248,7 @@
      * show.
      */
     private void present(int index) {
+        cancelTimeout();
         clear();
         currentAD = ads[index];
         currentAD.showAD();
@@ -227,10 +258,69 @@
     }
 
     /**
-     * Builds the next group's delegates. It returns false when no group remains, the JSON doesn't
-     * parse, or a factory call throws.
+     * Tries the next group. When none is built, the listener hears onFailed with the given index
+     * and error.
+     */
+    private void nextGroupOrFail(int index, AdError adError) {
+        if (!createDelegates()) {
+            // Reached only when every index failed or timed out and no further group parsed.
+            clear();
+            if (listener != null) {
+                listener.onFailed(index, adError);
+            }
+        }
+    }
+
+    /**
+     * Gives up every delegate of the group that is still waiting. The best success left is shown;
+     * without one, the next group is tried.
+     */
+    private void onGroupTimeout(int group) {
+        if (group != generation) {
+            return;
+        }
+        timeoutTask = null;
+        int first = -1;
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] != 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            statuses[i] = 3;
+            if (ads[i] != null) {
+                ads[i].destroy();
+                ads[i] = null;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        ILog.e(String.format(Locale.getDefault(), "group timeout, first waiting index=%d", first));
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == 1) {
+                present(i);
+                return;
+            }
+        }
+        nextGroupOrFail(first, new AdError(GROUP_TIMEOUT_ERROR, GROUP_TIMEOUT_ERROR_STR));
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Builds the next group's delegates and starts the group's timeout, after cancelling the one
+     * of the group before. It returns false when no group remains, the JSON doesn't parse, or a
+     * factory call throws.
      */
     private boolean createDelegates() {
+        cancelTimeout();
         String response = poll();
         ILog.i("make next adResp ：" + response);
         if (response == null) {
@@ -240,6 +330,8 @@
         if (adInfos == null) {
             return false;
         }
+        generation++;
+        final int group = generation;
         // Arrays are sized to the group, so index i means the same entry for the delegate, its
         // status and its AdInfo. Statuses start at 0 (waiting).
         ads = new IBannerAD[adInfos.length];
@@ -247,12 +339,58 @@
         // Any exception from the factory aborts the whole group as a failure.
         try {
             for (int i = 0; i < adInfos.length; i++) {
-                ads[i] = ADFactory.getBannerADDelegate(adInfos[i], apt, i, height, orderId, activity, container, this);
+                ads[i] = ADFactory.getBannerADDelegate(adInfos[i], apt, i, height, orderId, activity, container, new GroupListener(group));
             }
         } catch (Exception e) {
             ILog.p(e);
             return false;
         }
+        if (groupTimeout > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onGroupTimeout(group);
+                }
+            };
+            handler.postDelayed(timeoutTask, groupTimeout);
+        }
         return true;
     }
+
+    /**
+     * Handed to the delegates of one group, so their results can be told apart from those of an
+     * earlier group that reused the same indexes.
+     */
+    private class GroupListener implements BannerADListener {
+        private final int group;
+
+        GroupListener(int group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onADClicked() {
+            BannerAD.this.onADClicked();
+        }
+
+        @Override
+        public void onADClosed() {
+            BannerAD.this.onADClosed();
+        }
+
+        @Override
+        public void onADPresent() {
+            BannerAD.this.onADPresent();
+        }
+
+        @Override
+        public void onFailed(int index, AdError adError) {
+            handleFailed(group, index, adError);
+        }
+
+        @Override
+        public void onSuccess(int index) {
+            handleSuccess(group, index);
+        }
+    }
 }
